FeedInfoLayoutView ignores its own padding. If a layout sets padding on it, the cells still run edge to edge, the first row still starts at the very top, and the measured height does not grow. Please make the two-column grid respect padding on all four sides, in both its measured size and its cell positions, so that it can be inset without a wrapper view. Views without padding must look exactly as they do now.

A custom ViewGroup has to apply its own padding, because the framework only stores the values. Here onMeasure derives itemWidth from the full width and computes the height from rows alone, while onLayout starts the left cell at x1 = 0, ends the right cell at r - l and puts the first row at y = 0. None of the four padding values appears in that arithmetic, so setting padding on this view does not move or resize any cell. The view is looked up by id in ElementListItemFeedMsgBinding, so it sits in an XML layout, where padding is the natural attribute to reach for.

Both passes have to change together. If only onLayout moved the cells, children would be measured wider than the cells they are placed in, and the last row could fall outside the measured height. I therefore subtract the horizontal padding before halving the width in onMeasure, and add the vertical padding to the height of the rows. In onLayout, x1 becomes paddingLeft, the right cell ends at contentRight, and x2 becomes the center of the content area instead of the center of the view. That last point matters when the left and right padding differ, because halving r - l would then give columns of unequal width. I prefer this to a dedicated inset property, since padding already has an XML attribute and setters, and callers need to learn nothing new.

Take a width of 1000 px at density 2 with 20 px of padding on every side and 5 children. The present lines give an itemWidth of 492, cells at 0 to 492 and 508 to 1000, and a height of 312. The new lines give an itemWidth of 472, cells at 20 to 492 and 508 to 980, rows starting at y = 20, 124 and 228, and a height of 352. With 40 px on the left only, x2 becomes 520, so the cells run from 40 to 512 and from 528 to 1000, and both are still 472 px wide.

With zero padding every expression reduces to the present one, including the integer division for odd widths, so unpadded views keep their geometry. A padded view without children now measures to its vertical padding instead of 0, which is how padding normally behaves, but a caller that empties the grid would notice it. Any layout that already sets padding on this view will also start to show it, so the feed message layout still has to be checked for a leftover attribute. The comments that describe column width, the empty height and the cell edges need to follow the new arithmetic.

A test should pin down the unpadded geometry first, then the symmetric example above with an odd child count. It should also cover unequal left and right padding, asserting that each child's measured width equals its laid-out width, and an empty padded view.

@@ -64,39 +64,44 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Each column is half the width minus the half-gap. For example, a width of 1000 px at
-        // density 2 gives 500 - 8 = 492 px.
-        val itemWidth = width / 2 - dp(itemHorizontalMarginDp)
+        // The columns share the width left inside the horizontal padding. Each column is half of
+        // that content width minus the half-gap. For example, a width of 1000 px with 20 px of
+        // padding on both sides at density 2 gives 480 - 8 = 472 px.
+        val contentWidth = width - paddingLeft - paddingRight
+        val itemWidth = contentWidth / 2 - dp(itemHorizontalMarginDp)
         val itemHeight = heightForRow
         val widthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
         subviews().forEach { it.measure(widthSpec, heightSpec) }
         // Rows = ceil(childCount / 2), each followed by a bottom margin, including the last. For
         // example, 5 children at density and scaledDensity 2 give 3 rows of 72 + 32 px, so 312 px
-        // in total; 0 children give a height of 0.
-        val height = (heightForRow + dp(bottomMarginDp)) * ceil(childCount / 2.0).roundToInt()
+        // for all rows. The vertical padding is added to that, so 0 children give the padding only.
+        val rowsHeight = (heightForRow + dp(bottomMarginDp)) * ceil(childCount / 2.0).roundToInt()
+        val height = paddingTop + rowsHeight + paddingBottom
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val rowHeight = heightForRow
         val bottomMargin = dp(bottomMarginDp)
-        val x1 = 0
-        val x2 = (r - l) / 2
+        // Coordinates are relative to this view, hence r - l. x2 is the center of the area inside
+        // the padding, which differs from the view's center if left and right padding differ.
+        val x1 = paddingLeft
+        val contentRight = r - l - paddingRight
+        val x2 = x1 + (contentRight - x1) / 2
         val halfMargin = dp(itemHorizontalMarginDp)
         // Steps over even indices up to twice the row count. With 5 children, i is 0, 2 and 4, and
         // at i = 4 getChildAt(5) returns null, so that row's right cell is skipped.
         for (i in 0 until 2 * ceil(childCount / 2.0).roundToInt() step 2) {
             val item1 = getChildAt(i)
             val item2 = getChildAt(i + 1)
-            val y1 = (rowHeight + bottomMargin) * (i / 2)
+            val y1 = paddingTop + (rowHeight + bottomMargin) * (i / 2)
             val y2 = y1 + rowHeight
-            // The left cell stops halfMargin before the center and the right cell starts
-            // halfMargin after it, leaving a gap of twice halfMargin; coordinates are relative to
-            // this view, hence r - l.
+            // The left cell stops halfMargin before x2 and the right cell starts halfMargin after
+            // it, leaving a gap of twice halfMargin.
             item1.layout(x1, y1, x2 - halfMargin, y2)
             if (item2 != null)
-                item2.layout(x2 + halfMargin, y1, r - l, y2)
+                item2.layout(x2 + halfMargin, y1, contentRight, y2)
         }
     }
 }
